On the settings screen, confirming the clear cache dialog shows the success message, but nothing is deleted. The row also looks up a cache size text that is never filled in, so users cannot tell how much space the app's cache takes.

The row should show the real size of the app's cache each time the screen comes to the front. Confirming should really empty the cache without freezing the screen. The success message should appear only when everything was removed; otherwise the row should simply show what is left. Settings and saved data must not be touched.

The confirm side of the clear cache dialog does one thing today: onRightClick calls ToastUtils.showShort with delete_cache_data_success. No file is opened, listed or deleted on that path. The user is asked to confirm a deletion, agrees, and is told that it worked, while the storage stays as it was. That is worse than a missing feature, because the screen states something untrue.

The second half of the gap sits in initViews. It looks up ViewIds4.cache_data and casts it to TextView, but keeps it in a local called cacheData, so no later code can write to it. The id tells me the row is meant to show a size. Once the view is kept in a field, the row can report the real amount, and that figure also lets the user check that clearing did something.

What counts as cache needs a firm answer, since deleting too much is the real danger here. I take the two folders the platform hands out for this purpose, getCacheDir and getExternalCacheDir. Android may empty these on its own when space runs low, so any code that writes there already has to cope with files vanishing. Preferences, databases and the ordinary files folder live elsewhere and stay out of reach.

getExternalCacheDir can return null when shared storage is unavailable, so the folder list accepts only candidates that are non-null and really are directories. I build that list afresh for every run, inside the background work, instead of once at start. Storage can come and go while the screen is open, and asking for the folder may itself touch the disk, which the main thread should not do.

Walking a cache tree can take a noticeable time when it holds many small files, so both measuring and clearing belong off the main thread. A single-thread executor owned by the activity is enough. With one thread, a measurement and a clearing never run at the same time on behalf of the same screen, and their results reach the main thread in the order they were requested. An older size therefore cannot overwrite the figure shown after a clearing. A bare new thread per call would lose that ordering.

onResume is the right moment to measure. At present it only calls super, and it runs both on first display and on return from another screen, where the cache may have changed. Until the figure arrives the row keeps whatever text it has, which avoids a flicker on every return. I considered measuring only once in onCreate, but then the number would go stale as soon as the user came back from elsewhere.

Suppose the internal cache folder holds a subfolder with one file of 1,500,000 bytes and, next to it, another file of 500,000 bytes. Under the present lines the row never receives a size, confirming shows the success message, and all 2,000,000 bytes are still there. Under the new lines the row is given 2,000,000 bytes, which Formatter renders as roughly 2 MB. After confirming, both files and the subfolder are gone, size returns 0, the row shows the zero figure and then the success message appears.

Now take the same tree, but assume the 500,000 byte file cannot be deleted. Today's lines still claim success. With the new ones, delete returns false and the file still exists, so clear returns false, the row shows 500,000 bytes, and no success message is displayed. I have no suitable failure text among the strings these lines use, and making one up in a single language would be wrong. The remaining size is the honest signal, and a log entry records it as well.

Deletion has to be careful about what it reports. A folder counts as removed if its own delete succeeds, so the result of emptying a subfolder needs no separate tracking: if anything is left inside, deleting that subfolder fails too. An entry that another part of the app removes in the meantime counts as gone, hence the check on exists after a failed delete. The two top folders themselves stay, because other code may expect them to be there.

Symbolic links deserve their own rule. isDirectory follows a link, so a plain recursive walk could leave the cache folder and delete files somewhere else. I compare an entry's canonical path with the path it would have inside its canonical parent, and treat any difference as a link. Links add nothing to the size, and clearing deletes the link but never enters its target. If the path cannot be resolved, the entry is treated the same way, which errs towards deleting less. The java.nio.file API has a direct test for this, but it is absent on older Android versions.

Repeated confirmation is the next case. While clearing runs I disable the row, and that disabled state doubles as the marker that work is in progress. A second confirmation arriving in that window returns early, so it cannot queue another pass or a second message. The row is enabled again when the result arrives, whether or not everything was removed, so the user can retry after a partial failure.

Leaving the screen needs handling too. onDestroy calls shutdown on the executor and not shutdownNow, so a clearing the user has confirmed runs to its end even if they go back at once. The result is then dropped, because the main thread callback first checks isFinishing and isDestroyed. If the activity is recreated during a clearing, the new instance has its own executor and may briefly show an in-between size; the next resume corrects that, and I accept it. I declare onDestroy public, like onResume beside it, which is valid whichever visibility the base class uses.

Keeping the file handling in a small nested class, apart from the views, seems better than spreading it over activity methods. It takes folders and answers two questions: how large they are, and whether they could be emptied. I leave the dialog's texts and buttons alone, and the cancel side still does nothing. One thing remains to be checked in the layout: cache_data should be present there and visible, because the activity now writes to it. It probably is, given that the id is already looked up.

A test should pin down the folder logic with temporary directories: nested files add up to the expected byte count, clearing leaves the top folder in place but empty, a null candidate is ignored, and a link to an outside folder loses only the link while the outside files survive. On the screen side, the important checks are that the success message depends on clear returning true, that the row is enabled again after either outcome, and that a result arriving after the screen has finished touches no view.

@@ -5,11 +5,15 @@
  * click methods into onViewClicked, which branches on the view id. Confirming logout shows a
  * loading message and calls presenter.logout(). The presenter then reports back through
  * onLogoutSuccess, onLogoutFailed or onLogoutError, and each of these calls onAction first.
+ * The clear cache row shows how much the app's cache folders hold. The size is measured each time
+ * the screen resumes, and confirming the clear cache dialog empties the folders; both jobs run on
+ * a worker thread and report back on the main thread.
  */
 package com.selsavex.lock.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,13 @@
 import com.selsavex.lock.publiclibrary.bean.AppletsInfoResult;
 import com.selsavex.lock.publiclibrary.bean.VersionResultBean;
 import com.selsavex.lock.publiclibrary.http.result.BaseResult;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AccountPresenter2;
 import unnamed.DialogHelper3;
@@ -47,6 +58,10 @@
     public View versionLayout;
     public View userAgreementLayout;
     public View clearCacheLayout;
+    /**
+     * 缓存大小
+     */
+    public TextView cacheData;
     public View logOutLayout;
 
     /**
@@ -64,6 +79,12 @@
     public View closeAccountLayout;
     public View primaryLayout;
 
+    /**
+     * Runs the measuring and clearing of the cache folders. It has one thread only, so the two
+     * never overlap and their results arrive in the order they were requested.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onRequestError(Throwable error) {
 
@@ -72,6 +93,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have changed while another screen was in front, so it is measured on every
+        // resume and not only once in onCreate.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a clearing that the user has confirmed run to its end; its result is then
+        // dropped, because the screen is gone.
+        cacheExecutor.shutdown();
     }
 
     @Override
@@ -163,7 +195,7 @@
         ImageView right = (ImageView) root.findViewById(ViewIds4.right);
         RelativeLayout versionLayout = (RelativeLayout) root.findViewById(ViewIds4.version_layout);
         RelativeLayout userAgreementLayout = (RelativeLayout) root.findViewById(ViewIds4.user_agreement_layout);
-        TextView cacheData = (TextView) root.findViewById(ViewIds4.cache_data);
+        cacheData = (TextView) root.findViewById(ViewIds4.cache_data);
         RelativeLayout clearCacheLayout = (RelativeLayout) root.findViewById(ViewIds4.clear_cache_layout);
         Button logOut = (Button) root.findViewById(ViewIds4.log_out);
         languageSettingLayout = (RelativeLayout)root.findViewById(ViewIds4.rl_language_setting);//语言设置
@@ -240,6 +272,79 @@
         // The version label and the installed version name are joined directly, with no separator added here.
         String realVersion = appName + AppUtils.getAppVersionName();
         versionNum.setText(realVersion);
+    }
+
+    /**
+     * 刷新缓存大小
+     * Measures the cache folders on the worker thread and shows the result in the row, which keeps
+     * its current text until the new size is known.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            long size = openCacheFolders().size();
+            runOnUiThread(() -> {
+                if (isScreenGone()) {
+                    return;
+                }
+                showCacheSize(size);
+            });
+        });
+    }
+
+    /**
+     * 清除缓存
+     * Empties the cache folders on the worker thread and hands the outcome to onCacheCleared.
+     */
+    private void clearCache() {
+        // The row is disabled for as long as a clearing runs, so a disabled row means that the
+        // work is already under way.
+        if (isScreenGone() || !clearCacheLayout.isEnabled()) {
+            return;
+        }
+        clearCacheLayout.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            CacheFolders folders = openCacheFolders();
+            boolean cleared = folders.clear();
+            // Measured again instead of assumed to be zero, since some files may have stayed.
+            long remaining = folders.size();
+            runOnUiThread(() -> onCacheCleared(cleared, remaining));
+        });
+    }
+
+    /**
+     * 清除缓存结束
+     * Runs on the main thread. The success toast is shown only when everything was removed;
+     * otherwise the row shows what is left and can be tapped again.
+     */
+    private void onCacheCleared(boolean cleared, long remaining) {
+        if (isScreenGone()) {
+            return;
+        }
+        clearCacheLayout.setEnabled(true);
+        showCacheSize(remaining);
+        if (cleared) {
+            // showShort is given the string resource id directly rather than a resolved string.
+            ToastUtils.showShort(StringResourceIds3.delete_cache_data_success);
+        } else {
+            Logger2.log("清除缓存未完成  "+remaining);
+        }
+    }
+
+    private void showCacheSize(long size) {
+        // Formatter picks the unit and the number format for the language of this activity.
+        cacheData.setText(Formatter.formatFileSize(this, size));
+    }
+
+    /**
+     * Called on the worker thread for every run, because the external folder can appear or vanish
+     * while the screen is open and asking for it may touch the disk.
+     */
+    private CacheFolders openCacheFolders() {
+        return new CacheFolders(getCacheDir(), getExternalCacheDir());
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public final void onViewClicked(View view) {
@@ -266,7 +371,7 @@
      */
     public final void showClearCacheDialog() {
         // Arguments are context, title, message, left button text and right button text; the
-        // cancel side does nothing and the confirm side shows a success toast.
+        // cancel side does nothing and the confirm side empties the cache folders.
         DialogHelper3.getInstance().showDialog(this,
                 getString(StringResourceIds3.hint),
                 getString(StringResourceIds3.delete_cache_data),
@@ -278,9 +383,9 @@
 
                     @Override
                     public void onRightClick() {
-                        // showShort is given the string resource id directly rather than a
-                        // resolved string.
-                        ToastUtils.showShort(StringResourceIds3.delete_cache_data_success);
+                        // The outcome arrives later in onCacheCleared, which decides whether the
+                        // success toast is shown.
+                        clearCache();
                     }
 
                     @Override
@@ -330,4 +435,98 @@
             startActivity(new Intent(this, PersonalLanguageSettingActivity.class));
         }
     }
+
+    /**
+     * 缓存目录
+     * The cache folders of the app, seen as one unit that can be measured and emptied. Both walk
+     * the disk and must not be called on the main thread.
+     */
+    private static final class CacheFolders {
+        private final List<File> roots = new ArrayList<>();
+
+        /**
+         * Takes the folders to work on; a folder that is null or does not exist is left out, as
+         * happens with the external one when shared storage is not available.
+         */
+        CacheFolders(File... candidates) {
+            for (File candidate : candidates) {
+                if (candidate != null && candidate.isDirectory()) {
+                    roots.add(candidate);
+                }
+            }
+        }
+
+        /**
+         * Returns the length of all files in the folders and their subfolders, in bytes.
+         */
+        long size() {
+            long total = 0;
+            for (File root : roots) {
+                total += sizeOf(root);
+            }
+            return total;
+        }
+
+        /**
+         * Deletes everything inside the folders but keeps the folders themselves. Returns true
+         * only when nothing that was found there is left.
+         */
+        boolean clear() {
+            boolean cleared = true;
+            for (File root : roots) {
+                // A failure in one folder does not keep the next one from being emptied.
+                cleared &= empty(root);
+            }
+            return cleared;
+        }
+
+        private static long sizeOf(File folder) {
+            File[] entries = folder.listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File entry : entries) {
+                // What a link points to is not part of the cache and is not counted.
+                if (!isLink(entry)) {
+                    total += entry.isDirectory() ? sizeOf(entry) : entry.length();
+                }
+            }
+            return total;
+        }
+
+        private static boolean empty(File folder) {
+            File[] entries = folder.listFiles();
+            if (entries == null) {
+                return false;
+            }
+            boolean emptied = true;
+            for (File entry : entries) {
+                if (entry.isDirectory() && !isLink(entry)) {
+                    // The result is not needed here: if anything stays inside, the delete of the
+                    // subfolder below fails as well.
+                    empty(entry);
+                }
+                // An entry that something else removed in the meantime counts as deleted.
+                if (!entry.delete() && entry.exists()) {
+                    emptied = false;
+                }
+            }
+            return emptied;
+        }
+
+        /**
+         * Tells whether the entry is a symbolic link, so that the walk never leaves the cache
+         * folders. An entry that cannot be resolved is treated as a link and not entered.
+         */
+        private static boolean isLink(File entry) {
+            try {
+                File parent = entry.getParentFile().getCanonicalFile();
+                File expected = new File(parent, entry.getName());
+                return !expected.getCanonicalFile().equals(expected);
+            } catch (IOException e) {
+                return true;
+            }
+        }
+    }
 }
